A payment option's display text is fixed today. A saved card always shows as its detected network plus the last four digits. An option built from a payment method always shows its plain name. A user with two cards on the same network sees two nearly identical entries in the basket and in the payment pickers, and cannot tell which is which.

Options should accept an optional user-chosen nickname that replaces the network or plain name wherever the formatted name is shown. Cards should keep their last four digits after it. The nickname must stay out of the request parameters, and options without one must look exactly as they do now.

Today `getFormattedName` is the only source of display text for a payment option. It returns `name` unchanged when the name is null or the type is not `PaymentType.CARD`. For a card whose name has at least four characters, it asks `PaymentCardType.getCardTypeString(paymentCardType)` for a prefix and appends " • " and the last four characters. For a card with a shorter name it returns the name itself. The basket screen, the radio-choice binder and the click listeners all put this string straight into the UI. Whatever comes out of it is what the user sees.

That leaves no room for the user. Two saved cards on the same network differ only in the four trailing digits. Most people do not remember those. An option built from a `PaymentMethod` is stuck with whatever name the server sent. The network prefix is derived from the PAN in the `CardBinding` constructor, and `setName` only replaces the raw name. Nothing lets a caller attach a human label to an option.

I want an optional nickname on each option. When it is set, it replaces the left-hand part of the formatted string, and a card still shows its last four digits after it. When it is not set, every path must produce exactly what it produces now. Callers that never touch the nickname, which is every current caller, must see no difference.

I considered reusing `setName` for this, but `name` carries meaning. For a card binding it is the PAN, the last four digits are cut from it, and the constructor feeds it to `PaymentCardType.detect`. Overwriting it with "Salary card" would make a card show "Salary card"'s last four characters, "card", as if they were digits. The nickname therefore has to live in its own field, and `name` keeps its current role.

The same reasoning keeps the nickname away from the wire and from the annotated state. `name`, `id` and `type` carry `@Serialized`, and `serialize` and `serializeWith` build the request parameters from `type.value` and `wallet`, plus the optional extra pair in `serializeWith`. The nickname is purely presentational. Adding it to the request or to the annotated fields would change what the server, or probably any saved state built from those fields, receives. So the new field gets no annotation. The comment on `serialize` will say explicitly that the request carries only the type id and the wallet amount. The sentence in `serializeWith` about having the same entries as `serialize()` stays true.

To keep the card logic in one place, I am pulling the "last four characters of a card's name" rule out of `getFormattedName` into its own public getter. It returns those four characters when the type is `CARD`, the name is non-null and at least four long, and null otherwise. The null conditions are exactly the cases where the present method falls back to returning `name`. The rewritten `getFormattedName` then reads as follows. With a nickname, it returns nickname + " • " + last four, or the bare nickname when there are no last four. Without one, it returns `name` when there are no last four, and otherwise the card-type string + " • " + last four as before. The getter is also useful on its own for callers such as the card-icon binding that may want the digits without the prefix.

I checked the nickname-free path against the current code case by case. When the name is null, the helper returns null and the method returns `name`, which is null, as today. When the type is not `CARD`, including a null type from the no-argument constructor since the comparison is a plain `!=`, the method returns `name` as today. A card with a name shorter than four characters gets `name` as today. A card with a longer name gets the same prefix call with the same `paymentCardType` and the same substring. The result is identical in all four cases.

Two examples with values. A card option built from a binding whose PAN is "411111******1111" and which is detected as VISA currently formats as "Visa • 1111", per the method's own comment, and still does without a nickname. After the user sets the nickname "Salary card", it formats as "Salary card • 1111". A cash option built from a `PaymentMethod` named "Cash" formats as "Cash" today. With the nickname "Pay at counter" it formats as "Pay at counter", with no bullet, because the helper returns null for a non-card type.

Input has to be cleaned, because a nickname will probably come from a text field. The setter treats null as clearing the nickname. Otherwise it trims the value and collapses internal runs of whitespace to single spaces, so "  Travel   card " becomes "Travel card". A value that becomes empty clears the nickname, so a blank entry never produces " • 1111" with nothing in front. A public constant caps the length at 32 characters and the result is trimmed again after the cut, so a truncation that lands on a space leaves no trailing blank. A bounded length matters because the radio rows and the basket line have limited width, and the bullet and digits must stay visible.

A `hasLabel` check and a `getLabel` getter go alongside the setter. An editing dialog can then prefill its text from the current nickname, and a binder can decide whether to show the network name separately. All new members follow the file's loose alphabetical order. The getters sit between `getId` and `getName`, the check sits after `hasDeliveryType`, and the setter sits before `setName`.

Equality is unaffected. `equals` and `hashCode` are documented as depending on `id` alone, and the nickname is no exception. Two options for the same card compare equal whether or not one carries a nickname, which is what the selection logic in the checkout flow probably relies on when it matches the held option against the list. `setName` also stays independent. Renaming a card keeps its nickname, and the last four digits follow the new name.

Beyond the method bodies, the header comment of the class has to mention the nickname. The javadoc of `getFormattedName` also needs the new rule and its unchanged fallback, so neither comment becomes incomplete. No caller has to change. The basket observer, the binders and the listeners keep calling `getFormattedName` and simply start showing nicknames once something sets them.

A test should pin down the following. Without a nickname, a binding option with the Visa PAN formats exactly as before, a `PaymentMethod` option returns its name, and a card-typed option whose name is shorter than four characters returns the name. With a nickname, a card gives "nickname • last four" and a non-card gives the bare nickname. Null, blank and whitespace-only inputs clear the nickname. Whitespace collapses. A long input is cut to the maximum length with no trailing space. The new getter returns null for non-card options and for short names. `serialize` output and `equals` are the same with and without a nickname.

@@ -1,7 +1,9 @@
 /*
  * Represents one payment choice, built from a PaymentMethod or from a saved CardBinding, and turns
  * it into request parameters through serialize or serializeWith. For a card binding the PAN
- * becomes the name and drives the network detection that getFormattedName shows.
+ * becomes the name and drives the network detection that getFormattedName shows. An optional
+ * user-chosen label can replace the network or plain name in getFormattedName; it is display-only
+ * and never reaches the request parameters.
  */
 package com.talnedor.auto.model.object.payment;
 
@@ -36,6 +38,17 @@
   * Sent as wallet_payment; 0.0 until setWallet is called.
   */
  private double wallet;
+
+ /**
+  * Longest label kept by setLabel; longer input is cut to this many characters.
+  */
+ public static final int MAX_LABEL_LENGTH = 32;
+
+ /**
+  * Optional user-chosen label shown by getFormattedName in place of the network or plain name.
+  * Not serialized and not part of equality; null when no label is set.
+  */
+ private String label;
 
  public PaymentOption() { }
 
@@ -77,24 +90,44 @@
   * A card named "411111******1111" detected as VISA gives "Visa • 1111"; a card option built from
   * a PaymentMethod has no detected type, so it shows "CARD • " plus the last four characters of
   * its name.
+  * <p>
+  * When a label is set it replaces the left-hand part: the same card labelled "Salary card" gives
+  * "Salary card • 1111", and an option without last four digits gives the bare label. Without a
+  * label every option formats as it always has.
   */
  public String getFormattedName() {
-  if (name == null || type != PaymentType.CARD) return name;
-
-
-  if (name.length() >= 4) {
-   String cardTypeString = PaymentCardType.getCardTypeString(
-     paymentCardType);
-
-   return cardTypeString + " • "
-     + name.substring(name.length() - 4);
-  } else {
-   return name;
-  }
+  String lastFour = getLastFour();
+
+  if (label != null) {
+   return lastFour != null ? label + " • " + lastFour : label;
+  }
+
+  if (lastFour == null) return name;
+
+  String cardTypeString = PaymentCardType.getCardTypeString(
+    paymentCardType);
+
+  return cardTypeString + " • " + lastFour;
  }
 
  public String getId() {
   return id;
+ }
+
+ public String getLabel() {
+  return label;
+ }
+
+ /**
+  * Returns the last four characters of the name for a CARD option whose name has at least four
+  * characters, or null for any other option.
+  */
+ public String getLastFour() {
+  if (name == null || type != PaymentType.CARD || name.length() < 4) {
+   return null;
+  }
+
+  return name.substring(name.length() - 4);
  }
 
  public String getName() {
@@ -124,11 +157,19 @@
   return true;
  }
 
+ public boolean hasLabel() {
+  return label != null;
+ }
+
  @Override
  public int hashCode() {
   return Objects.hash(id);
  }
 
+ /**
+  * The request carries only the type id and the wallet amount; the name and the label are not
+  * sent.
+  */
  public JsonValue serialize() {
   PaymentOptionParams source = new PaymentOptionParams();
 
@@ -153,6 +194,31 @@
   return source;
  }
 
+ /**
+  * Sets the display label. The value is trimmed and inner whitespace runs collapse to one space;
+  * null or blank input clears the label, and input longer than MAX_LABEL_LENGTH is cut to that
+  * length.
+  */
+ public void setLabel(String label) {
+  if (label == null) {
+   this.label = null;
+   return;
+  }
+
+  String normalized = label.trim().replaceAll("\\s+", " ");
+
+  if (normalized.isEmpty()) {
+   this.label = null;
+   return;
+  }
+
+  if (normalized.length() > MAX_LABEL_LENGTH) {
+   normalized = normalized.substring(0, MAX_LABEL_LENGTH).trim();
+  }
+
+  this.label = normalized;
+ }
+
  public void setName(String name) {
   this.name = name;
  }
